When a loan's includes name a tab that this build doesn't model, `parseIncludes` drops the name and the caller never finds out. The app can't tell the reader that the loan covers more than it shows. Offering or accepting with terms built from that parsed list also sends a shorter list than the loan had.

Callers should be able to find out which names were not recognised, and to send those names along when they offer a loan or accept one with options. Callers that don't ask for this must keep sending exactly what they send today.

`parseIncludes` takes the strings in `loan.includes` and maps each one to the `SettingsTab` entry of the same name, using `mapNotNull`. A string with no matching entry disappears. Its doc comment says so, which makes this a deliberate choice, and a reasonable one for a function that returns `List<SettingsTab>`. The gap is that the caller cannot learn that anything was dropped, short of comparing against the raw strings itself.

The loss becomes permanent on the way out. Both `offerLoan` and `acceptLoanWithOptions` accept only `List<SettingsTab>` and write `it.name` for each element, so a name outside the enum cannot be sent at all. Suppose `SettingsTab` has an entry `NOTES` but none called `TIMELINE`, and a loan arrives with `["NOTES", "TIMELINE"]`. Today `parseIncludes` gives `[NOTES]`, and accepting with that list sends `["NOTES"]`. The other name is gone, although nobody chose to remove it.

I want two things: a counterpart to `parseIncludes` that returns the leftover strings, and a way to hand those strings back to the two functions that write includes. The counterpart is `unknownIncludes`, which keeps a string only when no `SettingsTab` entry has that name. Between them, the two functions account for every string in the loan. The way back is a trailing `otherIncludes: List<String>` parameter on `offerLoan` and `acceptLoanWithOptions`, with an empty list as its default. In the example, `unknownIncludes` gives `["TIMELINE"]`, and passing it as `otherIncludes` makes the request carry `["NOTES", "TIMELINE"]` again.

I considered changing `parseIncludes` to return both halves, but that would break the return type its callers rely on, and most of them probably just want tabs to draw. Adding a catch-all entry to `SettingsTab` is worse, because its enum name would be sent in place of the real string. I also don't want `acceptLoanWithOptions` to add the unknown names by itself. It receives only a loan id, not the loan, and accepting is where someone picks the terms, so whether to keep names the app can't display has to be the caller's decision.

Both senders need the same merging rule, so I put it in one private helper, `includesJson`. It writes the tab names first, in list order, and then the extra names. An extra name that already appears among the tab names is skipped, and repeats within the extras collapse to one. That covers a caller who passes the whole of `loan.includes` instead of only the unknown part: with `[NOTES]` and `["NOTES", "TIMELINE"]`, the result is still `["NOTES", "TIMELINE"]`. I leave the tab list itself alone, even if it contains a repeat, because removing one there would alter what existing callers send.

With the default empty list, the helper yields the same array as the present inline expression, so existing calls compile and send the same `includes`. The handling of `days` does not change, including the explicit JSON null. The JSON shape is also the same, an array of strings under `includes`. What I can't settle from this code is whether the server accepts every name it has previously returned. It probably does, since a loan carrying such a name must have been stored somehow, but that should be checked before a screen relies on it.

A few edges are worth stating. A loan whose `includes` is null gives an empty list from `unknownIncludes`, matching `parseIncludes`. Matching is on the exact name, so a string that differs only in case counts as unknown and would be sent back exactly as it came. The warning that renaming an enum entry breaks stored loans moves to the helper, because that is now where names are written. After such a rename, the old name would at least show up as unknown.

Tests should pin down the split first: a mixed list divides into known tabs and unknown strings, each in its original order, and a null list gives two empty results. Next, the request body should be checked for both senders, once without `otherIncludes` to show that the array is the plain tab names, and once with an unknown name to show that it follows them. A last case should pass an overlapping and repeated extra name and expect each name once.

@@ -30,10 +30,26 @@
         serializer = ReadersLoan.serializer(),
     )
 
-/** Offer the book [key] to [borrower]; a null [days] is sent as JSON null. */
+/**
+ * The `includes` value of a request: [includes] by enum name in list order, then each name in
+ * [otherIncludes] that is not already there.
+ *
+ * parseIncludes matches on the same enum names, so renaming an entry breaks the round trip for
+ * stored loans.
+ */
+private fun includesJson(includes: List<SettingsTab>, otherIncludes: List<String>): JsonArray {
+    val names = includes.map { it.name }
+    val others = otherIncludes.distinct().filterNot { it in names }
+    return JsonArray((names + others).map { JsonPrimitive(it) })
+}
+
+/**
+ * Offer the book [key] to [borrower]; a null [days] is sent as JSON null. [otherIncludes] are names
+ * this build has no tab for, sent along with [includes]; see [unknownIncludes].
+ */
 internal suspend fun offerLoan(
     client: ReadersClient, borrower: Int, key: String, title: String, authors: List<String>,
-    days: Int?, includes: List<SettingsTab>,
+    days: Int?, includes: List<SettingsTab>, otherIncludes: List<String> = emptyList(),
 ): ReadersLoan =
     client.request(
         method = "POST", path = "v1/loans/offer",
@@ -43,9 +59,7 @@
             put("authors", JsonArray(authors.map { JsonPrimitive(it) }))
             // A null value is written as an explicit JSON null, so the key is always present.
             put("days", if (days != null) JsonPrimitive(days) else JsonNull)
-            // Tabs go out by enum name. parseIncludes matches on the same names, so renaming an
-            // entry breaks the round trip for stored loans.
-            put("includes", JsonArray(includes.map { JsonPrimitive(it.name) }))
+            put("includes", includesJson(includes, otherIncludes))
         },
         serializer = ReadersLoan.serializer(),
     )
@@ -54,9 +68,14 @@
 internal suspend fun acceptLoan(client: ReadersClient, loanId: Int): ReadersLoan =
     client.request(method = "POST", path = "v1/loans/$loanId/accept", serializer = ReadersLoan.serializer())
 
-/** Accept with chosen loan terms: [days] (null is sent as JSON null) and [includes] by tab name. */
+/**
+ * Accept with chosen loan terms: [days] (null is sent as JSON null) and [includes] by tab name.
+ * Pass the loan's [unknownIncludes] as [otherIncludes] to keep names this build has no tab for;
+ * left empty, only [includes] is sent.
+ */
 internal suspend fun acceptLoanWithOptions(
     client: ReadersClient, loanId: Int, days: Int?, includes: List<SettingsTab>,
+    otherIncludes: List<String> = emptyList(),
 ): ReadersLoan =
     client.request(
         method = "POST", path = "v1/loans/$loanId/accept",
@@ -64,7 +83,7 @@
             // This is the same endpoint as acceptLoan, but it sends a body. acceptLoan posts with
             // no body at all.
             put("days", if (days != null) JsonPrimitive(days) else JsonNull)
-            put("includes", JsonArray(includes.map { JsonPrimitive(it.name) }))
+            put("includes", includesJson(includes, otherIncludes))
         },
         serializer = ReadersLoan.serializer(),
     )
@@ -72,6 +91,13 @@
 /** Decode a loan's `includes` strings back into tabs, dropping any this build doesn't model. Null decodes to an empty list. */
 internal fun parseIncludes(loan: ReadersLoan): List<SettingsTab> =
     (loan.includes ?: emptyList()).mapNotNull { s -> SettingsTab.entries.firstOrNull { it.name == s } }
+
+/**
+ * The `includes` strings that [parseIncludes] drops, unchanged and in the loan's order. Null gives
+ * an empty list.
+ */
+internal fun unknownIncludes(loan: ReadersLoan): List<String> =
+    (loan.includes ?: emptyList()).filter { s -> SettingsTab.entries.none { it.name == s } }
 
 /**
  * These state changes send no body. The action is chosen only by the path suffix, and the updated
